A session config whose features are all optional can end up with nothing to resolve, because preferred features that clash with the use cases are dropped along the way. When every one is dropped and none is required, `resolveFeatureGroup` still asks the resolver for a group, so the outcome depends on how it treats an empty request. A config that names no features at all simply gets null.

Both cases should give the same answer: no group, no error. Preferred features are meant to be optional, so losing them all must not affect the session. Configs with a required or surviving preferred feature must resolve as before.

`resolveFeatureGroup` already has a clear rule for a config without features: when both `requiredFeatures` and `preferredFeatures` are empty, it returns null before looking at any use case. The comment there gives the reason, which is that no group is needed. The trouble is that this rule looks only at the lists as they arrive from the config, while the preferred list can shrink afterwards.

The shrinking happens in the loop over `preferredFeatures`. Each feature goes through `b74.m` together with the use cases, and a non-null answer means it is logged and left out of `filteredPreferred`. The comment says such a feature is dropped instead of failing the resolution. After the loop, `resolver.l` is called whatever the list holds. If nothing was required and every preferred feature was dropped, the resolver receives an empty list for a config that no longer asks for anything.

Take a config with an empty required set and one preferred feature F, where `b74.m` returns a conflict for F. Today the early check passes over it because `preferredFeatures` has one element, the loop drops F, and the call becomes `resolver.l(sessionConfig, [], 0, nz2.a)`. What comes back is the resolver's business; it is probably either a group with nothing in it or a refusal, and neither suits a config whose only wish was optional. With the new check the same input logs the dropped feature, logs the empty filtered list, and returns null. If the config has a second preferred feature G that `b74.m` accepts, the filtered list is `[G]` before and after, and the resolver is called with the same arguments as now.

There is a second guard right after `useCases` is read, and it tests exactly the same two collections as the first. Nothing between them alters either collection, so it can never fire, and its message about needing at least one feature is never reported. I read it as a sign that a guard is wanted closer to the resolver, but on the wrong data. I take it out and put the meaningful test after the filtering, on `requiredFeatures` and `filteredPreferred`.

I could carry the old guard's `mi0.g` report over to the new place, since it was written for nearly this situation. I decide against it: the caller did supply a feature, and the code says that dropping a preferred one must not fail the resolution. A quiet null matches the early return for a config with no features. I do add one `pid.c` line, so that this exit can be told apart from the early one when reading the log.

The filtering moves into a private helper, `filterPreferredFeatures`, so the block inside `run` reads as filter, check, resolve. It keeps the order of the features, the same conflict message and the same `ArrayList<Any?>` type, which means the argument to `resolver.l` does not change type either. The new `return null` sits inside the `run` lambda; `run` is inline, so it leaves `resolveFeatureGroup` directly and never reaches the mapping of `result`.

The new check comes after the required features have been examined, and I keep that order on purpose. Whatever ends the block earlier still does so, even for a config whose preferred features would all have been dropped. A config with a required feature and no surviving preferred one still goes to the resolver with an empty list, which is right because the required feature remains to be resolved. The one thing a caller can notice is null in the all-dropped case. Null is already a documented answer of this function, but it is still worth checking that callers treat it as "no group" and not as a failure.

A test should pin four cases: no features at all, only preferred features with all of them conflicting, only preferred features with one surviving, and a required feature with every preferred one conflicting. The first two should return null without a call to the resolver. The last two should call it, with the surviving feature and with an empty list respectively.

@@ -401,6 +401,11 @@
             return null
         }
 
+        /**
+         * Resolves the features of sessionConfig for the given camera. Returns null without asking
+         * the resolver when there is nothing to resolve: the config names no feature at all, or it
+         * names only preferred ones and every one of them conflicts with the use cases.
+         */
         @JvmStatic
         fun resolveFeatureGroup(cameraInfo: cy0, sessionConfig: ue4): bk9? {
             val resolver = b74(cameraInfo, 19)
@@ -411,15 +416,12 @@
             )
             val requiredFeatures = sessionConfig.f as Set<*>
             // With no required and no preferred features, no group is needed and null is returned
-            // before any use case is examined.
+            // before any use case is examined. Filtering can leave a config in the same position,
+            // so the check is repeated below on the filtered list.
             if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
                 return null
             }
             val useCases = sessionConfig.h as List<*>
-            if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
-                mi0.g("Must have at least one required or preferred feature")
-                return null
-            }
             val result: Any? = run {
                 // Checks run in order and the first failure wins. A use case whose tlb.a value is
                 // UNDEFINED yields wb3. After that, the first required feature for which b74.m
@@ -437,22 +439,15 @@
                         return@run missing
                     }
                 }
-                val filteredPreferred = ArrayList<Any?>()
-                // A preferred feature flagged by b74.m is dropped with a log instead of failing
-                // the resolution; the remaining features go to the resolver along with 0 and
-                // nz2.a.
-                for (feature in preferredFeatures) {
-                    val conflict = b74.m(feature as pa4, useCases)
-                    if (conflict != null) {
-                        pid.c(
-                            "DefaultFeatureGroupResolver",
-                            "resolveFeatureGroup: filtered out preferred feature due to $conflict"
-                        )
-                    } else {
-                        filteredPreferred.add(feature)
-                    }
-                }
+                val filteredPreferred = filterPreferredFeatures(preferredFeatures, useCases)
                 pid.c("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = $filteredPreferred")
+                // With nothing required and every preferred feature dropped, no group is needed, so
+                // null is returned from the whole function. Otherwise the remaining features go to
+                // the resolver along with 0 and nz2.a.
+                if (requiredFeatures.isEmpty() && filteredPreferred.isEmpty()) {
+                    pid.c("ResolvedFeatureGroup", "resolveFeatureGroup: no feature left to resolve")
+                    return null
+                }
                 resolver.l(sessionConfig, filteredPreferred, 0, nz2.a)
             }
             // ub3 carries the resolved group, which is returned. vb3 and xb3 report through mi0.g
@@ -480,6 +475,27 @@
             }
         }
 
+        /**
+         * Keeps the preferred features that do not conflict with the use cases, in their given
+         * order. A feature flagged by b74.m is dropped with a log instead of failing the
+         * resolution, so the result can be empty.
+         */
+        private fun filterPreferredFeatures(preferredFeatures: List<*>, useCases: List<*>): ArrayList<Any?> {
+            val filteredPreferred = ArrayList<Any?>()
+            for (feature in preferredFeatures) {
+                val conflict = b74.m(feature as pa4, useCases)
+                if (conflict != null) {
+                    pid.c(
+                        "DefaultFeatureGroupResolver",
+                        "resolveFeatureGroup: filtered out preferred feature due to $conflict"
+                    )
+                } else {
+                    filteredPreferred.add(feature)
+                }
+            }
+            return filteredPreferred
+        }
+
         @JvmStatic
         fun initSharedInstance() {
             // Locking on the class object means that when first calls race, only one of them
